The shared screen header can only be configured once. Title text, back arrow visibility, whether the hardware back key pops the back stack, and whether the favorite button shows are all read from the subclass hooks a single time, when the view is created. A screen whose answers change later, such as a pager changing pages or a list entering a search, cannot bring its header up to date. A collapsed favorite button can also never be brought back. Subclasses need a supported way to re-apply the header from those hooks at any point while their view exists.

Today `initViews` does two different jobs. Some of it is one-off setup: the typeface from the assets, the layout inflater and `statusBarHeight`. The rest is header state. It writes `getTitle()` into `titleView`, sets `backButton` to VISIBLE or INVISIBLE from `isBackVisible()`, and calls `hideFavoriteButton()` when `isFavoriteEnabled()` is false. Right after `initViews`, `onViewCreated` looks at `backButton.getVisibility()` and calls `enableBackKey(view)` when the arrow is visible. All of this runs exactly once per view.

The hooks are plain methods, though, and nothing stops a subclass from answering differently later. Several subclasses override `isBackVisible` and `isFavoriteEnabled`. A pager-style fragment in particular probably wants these to depend on which page is showing. Nothing in the base class lets such a screen push a new answer into the header. It would have to reach into the package-private `titleView`, `backButton` and `favoriteButton` fields itself, and it still could not change the back-key routing, because `enableBackKey` is private.

Two parts of the current code are one-way. `enableBackKey` installs an `OnKeyListener` on the root view, but nothing removes it, so a screen that hides its arrow later would still swallow the back key. `hideFavoriteButton` replaces the button's layout params with `new LinearLayout.LayoutParams(0, 0)` and throws the originals away, so the button cannot be restored at its real size.

My plan is a public method on the base class that re-reads the three header hooks and applies their answers. `initViews` calls it for the first pass, and subclasses call it whenever an answer changes. `initViews` keeps the one-off work (typeface, inflater, status bar height, setting the typeface on `titleView`) and delegates the rest. Applying the typeface before the text instead of after makes no visible difference for a `TextView`.

Back-key routing moves into that method too, so one place decides it. That needs a counterpart to `enableBackKey`: a private method that clears the listener with `setOnKeyListener(null)`. A boolean tracks whether the base class currently owns the listener. The method calls `enableBackKey` only when the arrow should show and the listener is not installed yet, and `disableBackKey` only when the arrow should hide and the base class installed the listener. This has two effects. Repeated refreshes do not call `requestFocus()` again and steal focus from a search field. And the first pass never clears a key listener the base class did not install. On the first pass the flag is false, so a screen without an arrow gets no key listener at all, just as before.

For the favorite button, `bindViews` stores the button's original layout params before `setupViews` or anything else can collapse it. A new public `showFavoriteButton` puts those params back. The refresh method must not undo hides it did not make. A subclass may call the public `hideFavoriteButton` itself, for example from `setupViews`, while `isFavoriteEnabled()` still returns true. Under the old code that button stays collapsed, because `initViews` only ever hides. So I track a second flag for "collapsed by the header refresh". The refresh hides the button and sets the flag when favorites are disabled, and shows it and clears the flag only when the flag is set. On the first pass with favorites enabled, nothing touches the button, which matches the old behaviour exactly.

Not every layout has the favorite button. The comment on `getLayoutId` lists only `ivShare`, `tvTitle` and `ivBack` as required. So the stored params are taken only when `favoriteButton` is non-null. A layout without the button that also reports favorites disabled already crashes in `hideFavoriteButton`, and I leave that path as it is. `showFavoriteButton` checks the stored params, so calling it on such a layout does nothing.

The view can be destroyed while the fragment lives on in the back stack. For that case the base class keeps a reference to the root view, set in `bindViews` and cleared in a new `onDestroyView` override. The refresh method returns early when that reference is null, so a subclass calling it from a presenter callback after the view is gone, or before `onViewCreated`, does nothing instead of touching stale views. `onDestroyView` also drops the stored favorite params. `bindViews` resets both flags, because a freshly inflated view has no key listener and an uncollapsed favorite button.

I considered making each piece public separately: a title setter, a back-visibility setter and so on. That would copy state out of the hooks into extra calls and leave two sources of truth. Keeping the hooks authoritative fits the template design the class comment describes. Subclasses already answer `getTitle`, `isBackVisible` and `isFavoriteEnabled`, and they only need to say when to ask again.

`onViewCreated` loses its own back-key block, since the refresh inside `initViews` now does the same check with the same answer. The old check read `backButton.getVisibility()` right after `initViews` had set it from `isBackVisible()`, so the two conditions agree. The order relative to `setupList`, `setListeners` and `loadData` stays the same: the key listener is still installed before `setupList` runs. The comment about screens without an arrow leaving the back key to the activity moves along with the logic. The class comment and the hook documentation get a sentence saying the header hooks may be asked again.

Here is an example. A subclass answers `isBackVisible()` false when created and true after some later state change. Under the current code the arrow stays INVISIBLE and the back key keeps going to the activity, even once the screen wants to navigate back. Under the new code the first pass does the same: the arrow is INVISIBLE and no listener is installed. After the subclass calls the refresh, the arrow turns VISIBLE, `enableBackKey` runs once, and a KEYCODE_BACK down event calls `goBack()`. If the answer later flips back to false, the arrow goes INVISIBLE and the listener is removed, so the key reaches the activity again.

A second example: `isFavoriteEnabled()` is false at creation and later true. Today the button stays at 0×0 for the rest of the view's life. With the new code it collapses on the first pass and gets its original layout params back on the refresh after the answer changes.

A test should pin down a few things. The first pass gives the same header as before for every combination of the two booleans. A subclass's own `hideFavoriteButton` call survives the first pass and later refreshes while favorites stay enabled. Toggling `isBackVisible` installs and removes the key listener exactly once per change. Calling the refresh before the view is created or after `onDestroyView` leaves everything untouched. Recreating the view from the back stack starts with clean flags.

@@ -5,7 +5,8 @@
  * subclass find its own views and styles the header. It then hooks the back key when the back
  * button shows, runs setupList and setListeners, wires share and back clicks, and finally calls
  * the presenter's loadData. The presenter is started in onResume and stopped in onStop, so
- * getPresenter must return a non-null presenter from onCreate onward.
+ * getPresenter must return a non-null presenter from onCreate onward. While the view exists,
+ * refreshHeader re-applies title, back button, back key and favorite button from the hooks.
  */
 package com.proj.minecraftskins.preview;
 
@@ -42,6 +43,10 @@
     TextView titleView;
     ImageView backButton;
     ImageView favoriteButton;
+    private View rootView;
+    private ViewGroup.LayoutParams favoriteParams;
+    private boolean favoriteHiddenByHeader;
+    private boolean backKeyEnabled;
 
     /**
      * The inflated layout must contain ivShare, tvTitle and ivBack, since onViewCreated uses all
@@ -57,6 +62,10 @@
      */
     public abstract void setupViews(View view);
 
+    /**
+     * getTitle, isBackVisible and isFavoriteEnabled are read while the view is created and again on
+     * each refreshHeader call, so their answers may change over the fragment's life.
+     */
     public abstract String getTitle();
 
     public abstract boolean isBackVisible();
@@ -70,10 +79,16 @@
     public abstract void setListeners();
 
     private void bindViews(View view) {
+        rootView = view;
         shareButton = (ImageView) view.findViewById(R.id.ivShare);
         titleView = (TextView) view.findViewById(R.id.tvTitle);
         backButton = (ImageView) view.findViewById(R.id.ivBack);
         favoriteButton = (ImageView) view.findViewById(R.id.ivAddFavorites);
+        // Kept before anything can collapse the button, so showFavoriteButton can restore it.
+        favoriteParams = favoriteButton != null ? favoriteButton.getLayoutParams() : null;
+        // A freshly inflated view has no key listener and an uncollapsed favorite button.
+        favoriteHiddenByHeader = false;
+        backKeyEnabled = false;
     }
 
     // Routes the hardware back key to goBack()
@@ -96,22 +111,61 @@
                 return false;
             }
         });
+        backKeyEnabled = true;
+    }
+
+    // Removes the listener installed by enableBackKey, so the activity gets the back key again.
+    private void disableBackKey(View view) {
+        view.setOnKeyListener(null);
+        backKeyEnabled = false;
     }
 
     private void initViews() {
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "pe_fonts/mine_web.ttf");
         inflater = getActivity().getLayoutInflater();
         statusBarHeight = AppUtils.getStatusBarHeight(getActivity());
+        titleView.setTypeface(typeface);
+        refreshHeader();
+    }
+
+    /**
+     * Re-reads getTitle, isBackVisible and isFavoriteEnabled and applies them to the shared header,
+     * including whether the hardware back key goes to goBack. Runs once while the view is created;
+     * subclasses call it again whenever one of those answers changes. Does nothing before the view
+     * exists or after it is destroyed. A favorite button hidden by the subclass itself stays hidden.
+     */
+    public void refreshHeader() {
+        if (rootView == null)
+            return;
         titleView.setText(getTitle());
-        titleView.setTypeface(typeface);
-        backButton.setVisibility(isBackVisible() ? ImageView.VISIBLE : ImageView.INVISIBLE);
-        if (!isFavoriteEnabled())
-            hideFavoriteButton();
+        boolean backVisible = isBackVisible();
+        backButton.setVisibility(backVisible ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        // Screens without a visible back button leave the back key to the activity.
+        if (backVisible && !backKeyEnabled) {
+            enableBackKey(rootView);
+        } else if (!backVisible && backKeyEnabled) {
+            disableBackKey(rootView);
+        }
+        if (!isFavoriteEnabled()) {
+            if (!favoriteHiddenByHeader) {
+                hideFavoriteButton();
+                favoriteHiddenByHeader = true;
+            }
+        } else if (favoriteHiddenByHeader) {
+            showFavoriteButton();
+            favoriteHiddenByHeader = false;
+        }
     }
 
     public void hideFavoriteButton() {
-        // Collapses the button to 0×0 instead of changing its visibility.
+        // Collapses the button to 0×0 instead of changing its visibility; showFavoriteButton undoes it.
         favoriteButton.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+    }
+
+    public void showFavoriteButton() {
+        // Puts back the layout params the button had when the view was bound.
+        if (favoriteParams != null)
+            favoriteButton.setLayoutParams(favoriteParams);
     }
 
     public void hideKeyboard(EditText editText) {
@@ -167,16 +221,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header views belong to the old view; refreshHeader waits for the next onViewCreated.
+        rootView = null;
+        favoriteParams = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         bindViews(view);
         setupViews(view);
+        // Also hooks the back key when the back button shows, through refreshHeader.
         initViews();
-        // Screens without a visible back button leave the back key to the activity.
-        if (backButton.getVisibility() == View.VISIBLE) {
-            enableBackKey(view);
-        }
         setupList();
 
         setListeners();
